Three of the gated actions in the multiline cell editor support, mouse move, text click and text double click, can only succeed when the parent reaches them while some other replay action is running. They have no replay entry point of their own, so a script cannot replay a plain mouse move or a click on text in the editor. Every direct call is refused with the usual error. Each of these three actions should get its own replay entry point, working the same way as the existing ones. The comments that describe the gap should then be brought up to date.

The class puts a gate in front of each action inherited from the support class. Every public final *_rep_func override first checks the private inTSL flag. If the flag is false, it returns tslCallInQTCSError(). Otherwise it forwards its arguments unchanged to the same method on super. The only code that ever sets the flag is the *_replayMethod family. Each of these sets inTSL to true, calls the parent implementation directly through super, and resets the flag in a finally block. The result is a window that opens only while a replay method runs.

Most gated actions have a matching replay method: make_obj_visible_coord, obj_key_type, obj_mouse_click, obj_mouse_dbl_click, obj_mouse_drag, obj_set_focus, make_obj_visible, prepare_object and win_activate. Three do not: obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comment above obj_mouse_move_rep_func says this openly. These three have no replay method, and they succeed only when something reaches them during another replay call.

In practice a replay cannot move the mouse over the editor or click on a piece of text as a step of its own. A direct call to obj_mouse_move_rep_func(otr, "10", "20") on an object where no replay is running finds inTSL false and returns tslCallInQTCSError(). No public method on the class opens the window for it. The only route is for some other replay method to trigger it by chance through the parent. That is incidental and not something a script can ask for. The same holds for both text click variants.

What I want is one replay method per missing action, built exactly like its neighbours: MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. Each raises the flag, calls the matching super.*_rep_func with its arguments in the same positions, returns the parent's Retval, and lowers the flag in finally. The names follow the existing pattern, where the action name in CamelCase comes before _replayMethod, as in Click_replayMethod and DblClick_replayMethod.

One obvious alternative is to route the new methods through the gated overrides instead of through super. With the flag set, the overrides would pass the call straight on anyway. But every existing replay method calls super directly. The comment on makeObjVisibleCoord_replayMethod explains why: the direct super call skips the gate, and the flag exists only for rep_func calls the parent makes back into this object. Following the same shape keeps the class uniform and avoids one needless virtual hop. A reader who knows one replay method then knows them all.

Another alternative is to make the three overrides skip the gate, since they have no replay method. That would break the class's promise, stated in its header, that any direct call outside the window is refused. It would also make these three actions behave differently from everything else. Adding the entry points keeps the gate intact and simply closes the gap.

For the parameter names I use x and y for the mouse move, like makeObjVisibleCoord_replayMethod, and text and button for the two text clicks. As everywhere else in the class, these names are descriptive only. What matters is that each argument reaches the parent in the same position it arrives in, param2 and then param3. The new methods forward them in exactly that order, with no conversion. So the parent sees the same strings a gated call would have passed through.

Take the mouse move example with the new lines. MouseMove_replayMethod(otr, "10", "20") sets inTSL to true and calls super.obj_mouse_move_rep_func(otr, "10", "20"). It returns whatever Retval the parent produces, then sets inTSL back to false. If the parent calls back into any gated override on this object during that call, for example obj_set_focus_rep_func, the check passes because the flag is up. Under the present lines the same request can only be made through the gated override, and it returns tslCallInQTCSError().

Text clicks work the same way. TextDblClick_replayMethod(otr, "row 2", "Left") reaches super.obj_text_dbl_click_rep_func(otr, "row 2", "Left") with the flag up and returns its result. A direct obj_text_dbl_click_rep_func call before or after that replay still finds the flag false and still gets the error. Existing callers see no difference. Every method that exists today keeps its signature, its gate and its result, and the new methods are purely additive.

There is one edge case I am not changing here. The finally block resets inTSL to false unconditionally. If a replay method were ever entered while another replay is already running on the same object, the inner one would close the window for the rest of the outer call. The new methods share this behaviour with all existing replay methods. Changing the reset strategy only for the three new ones would make them inconsistent. Whether to save and restore the previous value is a question for the whole family, not for this feature.

The same reasoning covers exceptions. If the parent throws from inside one of the new replay methods, the finally block still lowers the flag. So a failed mouse move or text click cannot leave the object permanently open to direct calls. This matches what the comment on makeObjVisibleCoord_replayMethod says about the existing methods.

The new methods are public and not final, like the existing replay methods. A subclass could therefore decorate a replay step, while the gated overrides stay final so the check itself cannot be removed further down the hierarchy. I add nothing else to the class. It imports only Retval, and the new methods need nothing beyond it.

Two comments need updating. The comment above obj_mouse_move_rep_func becomes false once the replay methods exist, so I replace it with one that says these actions are gated like the rest and now have their own replay methods. The class header describes the replay/flag mechanism in general terms. I add one sentence there saying that every gated action now has a matching replay method, because that is a property a reader of the header would otherwise have to check by hand.

A test should pin down four things for each of the three actions. First, on a fresh instance the direct rep_func call returns the tslCallInQTCSError() result. Second, the replay method forwards its arguments in order and returns the parent's result; a stub parent that records its arguments would show this. Third, after the replay method returns, a direct call is refused again. Fourth, when the stub parent throws, a later direct call is still refused, which proves the finally block reset the flag.

@@ -4,7 +4,7 @@
  * of tslCallInQTCSError whenever the private inTSL flag is false. The *_replayMethod methods set
  * the flag, call the parent implementation through super, and reset the flag in finally. The call
  * order is: replay method, flag up, parent action, flag down. Any direct call outside that window
- * is refused.
+ * is refused. Every gated action has a matching replay method.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -117,8 +117,9 @@
     }
 
     /**
-     * obj_mouse_move, obj_text_click and obj_text_dbl_click have no replay method here. They
-     * succeed only when reached during another replay call.
+     * obj_mouse_move, obj_text_click and obj_text_dbl_click are gated like the other actions and
+     * have their own replay methods below, so a replay can drive them directly as well as reach
+     * them during another replay call.
      */
     public final Retval obj_mouse_move_rep_func( Object otr, String param2, String param3 ) {
         if(!inTSL){
@@ -127,6 +128,18 @@
 	return super.obj_mouse_move_rep_func(otr, param2, param3);
     }
     
+    /**
+     * The strings x and y reach the parent as param2 and param3, in that order.
+     */
+    public Retval MouseMove_replayMethod(Object otr, String x, String y) {
+	inTSL = true;
+	try {
+		return super.obj_mouse_move_rep_func(otr, x, y);
+	} finally {
+		inTSL = false;
+	}
+    }
+    
     public final Retval obj_set_focus_rep_func( Object otr ) {
         if(!inTSL){
 	    return tslCallInQTCSError();
@@ -150,11 +163,35 @@
 	return super.obj_text_click_rep_func(otr, param2, param3);
     }
     
+    /**
+     * The strings text and button reach the parent as param2 and param3, in that order.
+     */
+    public Retval TextClick_replayMethod(Object otr, String text, String button) {
+	inTSL = true;
+	try {
+		return super.obj_text_click_rep_func(otr, text, button);
+	} finally {
+		inTSL = false;
+	}
+    }
+    
     public final Retval obj_text_dbl_click_rep_func( Object otr, String param2, String param3 ) {
         if(!inTSL){
 	    return tslCallInQTCSError();
 	}
 	return super.obj_text_dbl_click_rep_func(otr, param2, param3);
+    }
+    
+    /**
+     * The strings text and button reach the parent as param2 and param3, in that order.
+     */
+    public Retval TextDblClick_replayMethod(Object otr, String text, String button) {
+	inTSL = true;
+	try {
+		return super.obj_text_dbl_click_rep_func(otr, text, button);
+	} finally {
+		inTSL = false;
+	}
     }
     
     public final Retval make_obj_visible_rep_func( Object otr ) {
